In the paged listening exercise, Continue on the last option records the stem as correct with a score of 100, even when the learner has moved past earlier options without hearing them to the end. For a listening exercise, that makes it too easy to miss material by accident.

When earlier options have not been heard in full, Continue on the last option should first take the learner back to the earliest of them instead of finishing. This should happen only once per loaded set of options, so that broken audio or a deliberate skip never blocks completion. If nothing was skipped, Continue should finish as it does now.

The Continue listener decides what to do only from the pager position. When `vpOptions.currentItem` equals `adapter.count - 1`, it goes straight to looking up the stem and setting `isCorrect = true` and `score = 100`. Nothing in that condition asks whether any audio has been played. `onCompleted` is the one place that knows a clip has reached its end, and today it only returns the current page's bar to idle, so that knowledge is lost.

With three options, suppose the learner plays index 0 to the end, swipes past index 1, and plays index 2. Under the present condition, Continue at index 2 sees 2 == 3 - 1 and marks the stem correct. A learner who plays nothing and simply reaches index 2 gets the same result. The fragment needs to remember which pages were heard in full and consult that record once, at the moment of finishing.

I record the page index in `onCompleted`, because reaching the end is the meaningful event here. Recording when an option is selected would be easier, but a learner who taps an option and swipes away after one second would then count as having heard it. `onCompleted` already uses `vpOptions.currentItem` to find the progress bar that belongs to the finished clip, so using the same index for `finishedPages` relies on nothing new. A set also means that replaying a clip changes nothing.

On the last page I search `0 until vpOptions.currentItem` for the first index missing from the set. In the example above, the range is 0 and 1, the set holds 0 and 2, and the search yields 1. Continue therefore moves the pager to index 1 and returns before the stem is touched. Assigning `currentItem` is enough to show the page, and it should go through the same page-change handling as a swipe. I leave the last page out of the range on purpose: the learner is already looking at it, so sending them there would make the button appear to do nothing.

I considered refusing to finish until every option has been heard, but that would trap a learner whose audio fails to load, because such a page never reaches `onCompleted`. Instead, `sentBack` becomes true on the first redirect, and after that the search is bypassed. In the example, a second Continue at index 2 marks the stem correct even if index 1 is still unheard. The redirect is a prompt, not a gate, and the learner keeps control.

Both pieces of state describe one particular list of items, so they have to be reset when the items are replaced. I do that just before `adapter.setItems(stemList)`, inside the same check that the fragment is attached. If a list is set a second time while the learner is working, clips already heard are forgotten and one more redirect becomes possible. I accept that, because page indexes kept from an earlier list could refer to different options, and the cost is at most one extra trip back.

An exercise with a single option behaves as before: `currentItem` is 0, the range is empty, the search gives null, and Continue goes on to mark the stem. The same holds when every earlier page is in the set. The frame activity creates this fragment with `ListeningFragment7()`, and that construction is unaffected because the new fields have their own initial values. The class description and the comment above the condition both say that the last page simply submits, so both must mention the redirect.

A test should pin down four cases on the last page: an earlier page unheard, which leads to that page with the stem left unmarked; a second Continue there after the redirect, which finishes; all earlier pages heard, which finishes at once; and a single-option exercise, which also finishes at once. A further case should set new items after a redirect and check that the redirect is available again. It also still has to be checked that nothing else sharing the activity's player reports completion to this fragment, since that would probably mark the visible page as heard.

@@ -4,8 +4,8 @@
  * the stem data; the nested lists that come back are flattened into the adapter, and the
  * activity's progress is updated. Choosing an option plays its audio on the activity's shared
  * player, and the player callbacks drive the current page's progress bar. The activity's Continue
- * button moves to the next page, and on the last page it marks the stem correct and submits the
- * learning log.
+ * button moves to the next page. On the last page it first goes back, once, to the earliest option
+ * that was not heard to the end; otherwise it marks the stem correct and submits the learning log.
  */
 package com.meldelin.ui.learn.listening
 
@@ -60,6 +60,17 @@
 
     private val adapter by lazy { ListeningPracticePagerAdapter7(activity as Context) }
 
+    /**
+     * Indexes of the pages whose audio has played to the end since the items were last set.
+     */
+    private val finishedPages = mutableSetOf<Int>()
+
+    /**
+     * True once Continue has taken the learner back to a skipped page. It is done only once per
+     * set of items, so an option whose audio cannot be played never blocks finishing.
+     */
+    private var sentBack = false
+
     //------------------------------------------------------------------------------------------------
     // 创建和初始化变量和控件
     //------------------------------------------------------------------------------------------------
@@ -114,6 +125,10 @@
                         // to an activity.
                         if (activity as ListeningPracticeFrameActivity? != null) {
                             practiceActivity.updateProgress(stemList.size, isPracticeMode)
+                            // Page indexes recorded for earlier items say nothing about the new
+                            // ones.
+                            finishedPages.clear()
+                            sentBack = false
                             adapter.setItems(stemList)
                         }
                     }
@@ -148,9 +163,22 @@
         super.initData()
 
         practiceActivity.btnContinue.setOnClickListener {
-            // With 3 pages, Continue on index 2 (count - 1) submits the log, and on index 0 or 1
-            // it only moves one page forward.
+            // With 3 pages, Continue on index 2 (count - 1) submits the log unless it goes back to
+            // a skipped page, and on index 0 or 1 it only moves one page forward.
             if (vpOptions.currentItem == adapter.count - 1) {
+                // The last page itself is not searched, since the learner is already on it.
+                val skippedPage = if (sentBack) {
+                    null
+                } else {
+                    (0 until vpOptions.currentItem).firstOrNull { page -> page !in finishedPages }
+                }
+
+                if (skippedPage != null) {
+                    sentBack = true
+                    vpOptions.currentItem = skippedPage
+                    return@setOnClickListener
+                }
+
                 val stem = practiceActivity.logBean.findStemById(practiceData.id).apply {
                     isCorrect = true
                     score = 100
@@ -249,6 +277,9 @@
     }
 
     override fun onCompleted(player: AudioPlayer?, what: Int) {
+        // Only audio that reaches its end counts as heard when Continue looks for skipped pages.
+        finishedPages.add(vpOptions.currentItem)
+
         // Playback completion returns the current page's bar to its idle state at zero.
         adapter.getProgressBar(vpOptions.currentItem)?.apply {
             setPlayState(1)
